The alphanumeric function cycle ignores settings changes made after the keyboard first starts. The function list is built once, from the settings at the first use, while the primary function is chosen from the current Braille setting. If Braille is turned on later, Braille becomes the primary function, but cycling never comes back to it. If Braille is turned off later, cycling still offers Braille, and so do any table groups that have since been disabled. The cycle should always follow the settings as they are now, and the primary function should always be part of it.

The manager is a singleton. Its constructor fills fFunctionList through initializeFunctionList() exactly once, reading SKeyboardState at the moment of the first getInstance call. The comment there says settings must be in place before that call because later changes do not rebuild the list. setPrimary does not consult the list. It reads SKeyboardState.isBrailleEnabled() again each time it runs and picks BRAILLE or LETTER directly. Its own comment admits the two can disagree: the Braille setting is read at call time, while the list reflects the setting at construction.

That disagreement is a real defect. It follows directly from the lines. Suppose Braille is off when the manager is built and the other table settings are off too. The list is [LETTER, EDIT]. Now the user enables Braille and setPrimary runs. It selects BRAILLE, so SGridState holds BRAILLE. The next nextFunction(BRAILLE) finds indexOf == -1 and falls back to index 0, which is LETTER. From then on the cycle is LETTER, EDIT, LETTER, and Braille is unreachable except through setPrimary.

The opposite case is just as wrong. Braille is on at construction, so the list is [BRAILLE, LETTER, EDIT], assuming letter tables are enabled. Then Braille is switched off. setPrimary picks LETTER, which is correct. But cycling LETTER moves to EDIT, and EDIT wraps to index 0, which is BRAILLE. Braille input is then offered even though the setting says it is unavailable. The same staleness applies to NUMBER, PUNCTUATION, SYMBOL and the two contraction groups. A group enabled after startup never appears, and one disabled after startup keeps appearing.

The input adaptors obtain the manager through getInstance() and hold on to it. The shared base calls setPrimary(), nextFunction(SGridState.getKeyboardFunction()) and setEdit(). So the only moments when the list matters are when the cycle is entered with setPrimary and when it is advanced with nextFunction. Those are the two places where the list has to match the settings.

My fix is to rebuild the list from the current settings at exactly those two points. The private initializeFunctionList becomes rebuildFunctionList. It clears fFunctionList before adding entries, so repeated builds do not pile up duplicates. It is private, so renaming it affects no caller. setPrimary calls it first and then takes the first element of the list as the primary function. nextFunction calls it before looking up the current function's index.

Taking fFunctionList.get(0) in setPrimary, instead of keeping its own Braille check, means the primary function and the cycle come from one reading of the settings. They cannot drift apart even if someone later changes the ordering rules in one place but not the other. The result is the same as today's if/else. When Braille is enabled, BRAILLE is added first. When it is not, tableLetterEnabled is true and LETTER is added first. So get(0) is BRAILLE or LETTER in exactly the cases where the old code picked them. Callers of setPrimary see no difference in which function is chosen. The only difference is that the cycle now contains it.

I considered a hook that rebuilds the list whenever a setting changes. That would need a listener on SKeyboardState, which this file does not own and which probably does not offer one. It would also couple the settings code to this singleton. Another option is to drop the singleton state and rebuild in getInstance(). That does not help, because the adaptors cache the instance and never call getInstance() again. Rebuilding on demand is cheap: at most eight enum entries and a handful of boolean getters, run only when the user presses a function key. It also needs nothing from outside the file.

The constructor no longer needs its own call to build the list. It already ends with setPrimary(), which now rebuilds. So the constructor only creates the empty ArrayList, and its comment changes to say the list is built by setPrimary and rebuilt on later calls. The existing constraint about creating both implementations before setPrimary still holds, and its comment stays true.

Inside the builder I fold the two-step setup of tableLetterEnabled, first false and then set true when Braille is off, into one assignment from the negated Braille flag. The old code also carried two comments saying the same thing, and the rebuild leaves one of them. The logic is unchanged: letters are always present without Braille, and otherwise they follow the letter table setting.

Edge cases follow from the existing shape of nextFunction. If the current function has been disabled since it was selected, the rebuilt list no longer contains it. indexOf returns -1 and the cycle restarts at the first element, which is what the method's comment already promises for functions not in the list. I adjust that comment to say "since it was selected". EDIT is still always appended last, and one of BRAILLE or LETTER is always appended first. So the list always has at least two elements. The size check in nextFunction keeps working, and both get(index) there and get(0) in setPrimary always have an element. I extend the EDIT comment to say that setPrimary relies on this too.

setEdit calls setFunctionParameters(EDIT) without rebuilding. That is fine, because EDIT is in every possible list, and the next nextFunction call rebuilds before it looks anything up. No rebuild is needed inside setFunctionParameters. It maps a function to an implementation and a spoken text, then updates the grid state and passes the function on, and it never touches the list.

Concurrency does not get worse. In practice all calls come from input handling on one thread, and the rebuild clears and refills the list on that same thread before it is read.

A test should pin down both directions. With Braille disabled at the first getInstance, enable it and call setPrimary. getSpeechText() should be "Braille", and repeated nextFunction calls fed from SGridState.getKeyboardFunction() should eventually return to "Braille". With Braille enabled at the start, disable it and call setPrimary. The text should be "Letters", and cycling from EDIT should wrap to LETTER, not BRAILLE. A third case enables the number table after startup and checks that "Numbers" follows "Letters". Disabling it again while NUMBER is current should make the next step start from the first element.

@@ -19,6 +19,8 @@
 
 	private static SAlphanumericInputFunctionManager fFunctionManager = null;
 
+	// The functions offered by nextFunction, in cycling order. Rebuilt from the current keyboard
+	// settings each time the cycle is entered (setPrimary) or advanced (nextFunction).
 	private List<AlphanumericInputFunctions> fFunctionList;
 	private SAlphanumericInputInterface fTableKeyboard;
 	private SAlphanumericInputInterface fSegmentBrailleKeyboard;
@@ -30,9 +32,8 @@
 	
 	private SAlphanumericInputFunctionManager() {
 		fFunctionList = new ArrayList<AlphanumericInputFunctions>();
-		// The list is built once, from the keyboard state at the first getInstance call. Settings
-		// must be in place before that, because later changes do not rebuild it.
-		initializeFunctionList();
+		// The list is filled by setPrimary below and rebuilt on every later call of setPrimary and
+		// nextFunction, so settings changed after the first getInstance call take effect.
 		
 		// Both implementations must exist before setPrimary, because setFunctionParameters calls a
 		// method on the chosen one.
@@ -50,16 +51,16 @@
 		return fFunctionManager;
 	}
 	
-	private void initializeFunctionList() {
-		// If Braille is not available, letters are always added to the list,
-		// regardless of the letter table setting.
-		boolean tableLetterEnabled = false;
+	// Builds the function list anew from the keyboard settings as they are now. Entries from an
+	// earlier build are dropped, so a function disabled since then is no longer offered and one
+	// enabled since then is.
+	private void rebuildFunctionList() {
+		fFunctionList.clear();
+		
 		// Without Braille, letters are added even when the letter table setting is off, so some
 		// text entry is always offered.
 		boolean brailleEnabled = SKeyboardState.isBrailleEnabled();
-		if (! brailleEnabled) {
-			tableLetterEnabled = true;
-		}
+		boolean tableLetterEnabled = ! brailleEnabled;
 		
 		// Construct the function list
 		// The order of addition defines the order of the functions
@@ -90,7 +91,8 @@
 		}
 		
 		// EDIT is always added last, so the list is never empty and get(index) in nextFunction
-		// always has an element.
+		// always has an element. The first element is always BRAILLE or LETTER, which setPrimary
+		// relies on.
 		fFunctionList.add(AlphanumericInputFunctions.EDIT); 
 	}
 	
@@ -109,12 +111,15 @@
 	}
 	
 	/**
-	 * Switch to the next alphanumeric function
+	 * Switch to the next alphanumeric function that is enabled in the current settings
 	 */
 	public void nextFunction(AlphanumericInputFunctions keyboardFunction) {
+		// The settings may have changed since the last call, so the cycle is taken from them now.
+		rebuildFunctionList();
+		
 		// Example: with the list [BRAILLE, LETTER, EDIT], EDIT at index 2 moves to 3, which wraps
-		// to 0 (BRAILLE). A function not in the list (for example, one disabled in the settings)
-		// starts again at the first element.
+		// to 0 (BRAILLE). A function not in the list (for example, one disabled in the settings
+		// since it was selected) starts again at the first element.
 		int index = fFunctionList.indexOf(keyboardFunction);
 		if (index == -1) {
 			// Not found, we can take the first element.
@@ -179,14 +184,13 @@
 	 */
 	public void setPrimary() {
 		
-		// Reads the Braille setting at call time, whereas the function list reflects the setting
-		// when the manager was constructed.
-		if (SKeyboardState.isBrailleEnabled()) {
-			setFunctionParameters(AlphanumericInputFunctions.BRAILLE);
-		}else {
-			// In the absence of Braille, we allow letter text entry even if standard alphanumeric input is false
-			setFunctionParameters(AlphanumericInputFunctions.LETTER);
-		}
+		// The list and the primary function come from the same reading of the settings, so the
+		// primary function is always part of the cycle.
+		rebuildFunctionList();
+		
+		// The first element is BRAILLE when Braille is enabled. In the absence of Braille it is
+		// LETTER: we allow letter text entry even if standard alphanumeric input is false.
+		setFunctionParameters(fFunctionList.get(0));
 
 	}
 
